When a packaging request enables only iOS or only Android, the manifest verification runs without packaging checks: the packaging flag is set on the all-platforms choice before the platform is narrowed, so the chosen single platform never gets it. Single-platform packaging should be verified as strictly as both-platform packaging.

`validate` starts with `VerificationPlatform.ALL` and calls `setPackaging(true)` on it. It then may replace the local variable with `VerificationPlatform.IOS` or `VerificationPlatform.ANDROID`. The flag lives on the enum constant, not on the variable. So after narrowing, the constant handed to `ManifastConfigurationVerification.verify` has whatever packaging value it last held, probably its default. Take a request with `iosEnable` true and `androidEnable` false. Today `ALL` gets packaging true and `IOS` is passed with its flag untouched. With the fix, `IOS` is passed with packaging true. With both flags set, nothing changes: `ALL` gets true. With neither set, `ALL` still gets false.

The fix is to choose the constant first and then set packaging once on that constant, using `request.iosEnable || request.androidEnable`. That also makes the separate "neither" branch unnecessary. I could instead call `setPackaging(true)` inside each narrowing branch. But a single call after the choice keeps the rule in one place and cannot miss a branch. Because these constants are shared, the state still persists between calls. That is how `verify` takes the flag, so I keep the enum and only make sure the constant in use is set correctly.

The shared state has one side effect. Today every `validate` call with Android enabled leaves `ALL` with packaging true. `validatePermission` passes `ALL` and only runs for Android-enabled requests, so it probably relied on that left-over value. After the fix, an Android-only `validate` no longer touches `ALL`. `validatePermission` would then see whatever an earlier, unrelated request left behind. To keep its input the same as today for the usual order of calls, and to make it independent of the order, it sets `ALL` packaging to true itself before calling `verifyPermission`. Its comment changes to say so.

A test should check four cases. An iOS-only request and an Android-only request each reach `verify` with packaging true on `IOS` or `ANDROID`. A request with neither platform reaches it with `ALL` and packaging false. `validatePermission` for an Android request passes `ALL` with packaging true, even right after a neither-platform `validate`.

@@ -34,18 +34,16 @@
 
 public class PackageValidator {
 	public static Map<String,String> validate(PackageValidateRequest request) {
-		// Starts from ALL with packaging on. The branches below narrow it to one platform or, when
-		// neither platform is enabled, keep ALL with packaging turned off.
+		// Picks ALL, IOS or ANDROID from the request flags, then sets packaging on the chosen
+		// constant itself. When neither platform is enabled, ALL is kept with packaging turned off.
 		VerificationPlatform verficationPlatform = VerificationPlatform.ALL;
-		verficationPlatform.setPackaging(true);
 
 		if(request.iosEnable && !request.androidEnable){  //只有ios
 			verficationPlatform = VerificationPlatform.IOS;
 		}else if(!request.iosEnable && request.androidEnable){//只有Android
 			verficationPlatform = VerificationPlatform.ANDROID;
-		}else if(!request.iosEnable && !request.androidEnable){//都没有
-			verficationPlatform.setPackaging(false);
-		}
+		}
+		verficationPlatform.setPackaging(request.iosEnable || request.androidEnable);
 
 		// Creates any missing plus, distribute and apple objects so the device family can be
 		// stored. This changes the request's manifest in place before it is verified.
@@ -97,8 +95,10 @@
 	}
 
 	public static Map<String, String> validatePermission(PackageValidateRequest request) {
-		// Uses ALL whatever iosEnable says. A request without Android gets an empty map.
+		// Uses ALL with packaging on whatever iosEnable says, independent of what an earlier
+		// validate call left on ALL. A request without Android gets an empty map.
 		if(request.androidEnable){
+			VerificationPlatform.ALL.setPackaging(true);
 			return ManifastConfigurationVerification.verifyPermission(request.manifast, new Project(request.project), VerificationPlatform.ALL);
 		}else{
 			return new HashMap<>();
